Parsing a folio opens each unparsed article's Article.xml through the content resolver and never closes the stream, whether the read succeeds or throws. A folio with many articles therefore leaves one open stream per article until garbage collection catches up, which can exhaust file descriptors on a device. Also, when the resolver hands back no stream at all, the parse fails with an unrelated null error from inside the XML reader instead of a clear "manifest missing" error. Each manifest should be closed once read, and an unopenable manifest should fail the parse as a missing file.

Right now `work()` builds a reading order with the focused article first and counts the articles already parsed. It then walks that order. For each unparsed article it calls `_contentResolver.openInputStream` on the article root with `ARTICLE_MANIFEST` appended. It passes the stream to `_folioXmlReader.readArticleXml`, turns each source into a Uri under the root, and stores the pages. Nothing in that loop ever calls `close()` on the stream. When the reader throws, the exception leaves `work()` and the stream is dropped while still open.

The reader is handed a stream it did not open, so it probably does not close it either. That is the usual contract for a parser that takes an `InputStream`, and this code gives no sign of anything else. So for a folio of 40 unparsed articles, one run of this operation leaves 40 manifest streams open. They are released only when the garbage collector finalizes them. Content provider streams are often backed by file descriptors or pipes, and a process has a limited number of those. A library that parses several folios in a row can run out, and the later failures would show up far from where the leak is.

The second weakness is on the same line. `ContentResolver.openInputStream` is documented to return null in some cases, for example when the provider has crashed. The code passes that null straight into `readArticleXml`, and the failure comes out as a NullPointerException from somewhere inside the parser. The class comment promises that a missing or bad manifest ends the parse with that manifest's throwable. A null pointer from deep in the XML code names neither the article nor the manifest.

I want one place that owns the manifest stream from open to close. So I move the per-article work into a private `readPages(Article)` method. It computes the manifest Uri and opens it. If the result is null, it throws a `FileNotFoundException` whose message carries that Uri. Otherwise it reads the page list inside a try block and closes the stream in a finally block. The loop in `work()` then only does `article.setPages(readPages(article))`, and the cancellation check, the skip of parsed articles and the progress update stay exactly where they are.

Try-with-resources would be shorter, but it is not the right fit here. The file is written in an older Java style, with explicit type arguments such as `new ArrayList<Article>()`. On Android, try-with-resources also depends on the minimum API level, which I would have to check. A plain try/finally works everywhere the current code does.

The finally block needs care. If `readArticleXml` throws and then `close()` also throws, a bare `stream.close()` in the finally would replace the real error with the close error. The caller would then see an I/O error instead of the bad-manifest error the class comment promises. If the read succeeds and only `close()` fails, the page list is already complete, so failing the whole folio for that would be wrong. In both cases the close error should be ignored, so I add a small static `closeQuietly(InputStream)` that catches the `IOException` from `close()` and drops it. It sits next to `readPages` and serves only this stream. This is why I need imports for `IOException` and `FileNotFoundException` next to the existing `InputStream` import.

Throwing `FileNotFoundException` for the null case was chosen on purpose. It is the type `openInputStream` already throws when the manifest does not exist, so a caller that handles a missing manifest today will handle this case the same way. This is the one change a caller can notice: the null-stream case now fails with that exception and a message naming the manifest Uri, not with a NullPointerException. Every other result stays the same. The same articles get the same page Uris, in the same order, with the same progress steps. Cancellation behaves as before, and any exception from the reader still ends the parse unchanged.

Here is one example. A folio has three articles, the focused one at index 1 and none parsed. Today the operation opens three streams, reads them, sets pages on articles 1, 0 and 2 in that order, and returns with all three streams still open. After the change it does the same reads in the same order, the progress goes 0, 1, 2, 3 as before, and each stream is closed before the next article is opened. Here is a second example. The manifest of article 0 is malformed. Today the reader's exception leaves `work()` and article 0's stream stays open. Afterwards the same exception leaves `work()` and the stream is closed on the way out.

I also consider the edge cases. If the resolver's `openInputStream` throws, there is no stream yet, so there is nothing to close and the exception passes through as before. If the operation is cancelled while one manifest is being read, that article still finishes, and its stream is closed before the next loop iteration sees `isCancelled()`. An article whose manifest lists no pages gets an empty list, as it does today.

The class comment needs to match the new behaviour. It should say that a manifest the resolver cannot open counts as missing, and that every manifest stream is closed after reading, whether the read succeeds or fails. The Progress class, the constructor and `getFolioId` do not change. The factory and the folio activity use only those, so they need no changes.

A test should pin several things down. It should use a resolver that returns counting streams and check that after a full parse every stream's `close()` was called. It should use a reader that throws on the second article and check that the second stream is closed and the reader's exception, not some other one, reaches the caller. It should use a resolver returning null and check for a FileNotFoundException whose message contains the manifest Uri. Finally, it should use a stream whose `close()` throws and check that the pages are still set and the progress still counts that article.

@@ -7,6 +7,8 @@
 import com.ixvafen.gspA.model.Article;
 import com.ixvafen.gspA.model.Folio;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,9 @@
  * Parses the page list of every article of a folio that is not parsed yet, the focused article
  * first and then the others in reading order, stopping when cancelled. Each article's pages come
  * from its Article.xml and are Uris under the article's root. The first article whose manifest is
- * missing or bad ends the parse with that throwable.
+ * missing or bad ends the parse with that throwable; a manifest the content resolver cannot open,
+ * even without an error of its own, counts as missing. Each manifest stream is closed once it is
+ * read, whether the read succeeds or not.
  */
 public class FolioParse extends Operation<FolioParse.Progress>
 {
@@ -64,6 +68,38 @@
         return _folio.getId();
     }
 
+    /**
+     * Reads the page list from the article's manifest and closes the manifest stream, even when
+     * reading fails.
+     */
+    private List<Uri> readPages(Article article) throws Exception
+    {
+        Uri articleRoot = article.getRootUri();
+        Uri manifest = Uri.withAppendedPath(articleRoot, ARTICLE_MANIFEST);
+        InputStream stream = _contentResolver.openInputStream(manifest);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open article manifest " + manifest);
+        }
+        try {
+            List<Uri> pages = new ArrayList<Uri>();
+            for (String source : _folioXmlReader.readArticleXml(stream)) {
+                pages.add(Uri.withAppendedPath(articleRoot, source));
+            }
+            return pages;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The manifest is already read or its read already failed; a close error changes neither.
+        }
+    }
+
     @Override
     protected void work() throws Exception
     {
@@ -88,13 +124,7 @@
             if (article.isParsed()) {
                 continue;
             }
-            Uri articleRoot = article.getRootUri();
-            InputStream stream = _contentResolver.openInputStream(Uri.withAppendedPath(articleRoot, ARTICLE_MANIFEST));
-            List<Uri> pages = new ArrayList<Uri>();
-            for (String source : _folioXmlReader.readArticleXml(stream)) {
-                pages.add(Uri.withAppendedPath(articleRoot, source));
-            }
-            article.setPages(pages);
+            article.setPages(readPages(article));
             setProgress(new Progress(++parsedCount, articles.size()));
         }
     }
